A change-list request can be refined after results have been paged, for example with a different departure time or search type. The page-turn and page-round models set for the earlier search stay on it, and nothing shows that they mark a place in a different list.

The request should be able to tell, for each of the two separately, whether its paging predates the current search parameters. It should discard only outdated paging on demand, and offer moving both departure times with that clean-up in one step. Existing setters must keep storing and delegating as today, and the request data sent must not grow.

The request object mixes two sorts of state. Business line, order type and number, split parameters, search type and the two departure times say what is being searched. PageTurn and PageRound say where in the results of that search the caller stands. The second sort only makes sense relative to the first, yet the class treats all of them as unrelated fields. The comment on PageRound even says that nothing in the class keeps it in step with PageTurn, and the same holds between paging and the search parameters.

The cause is plain in the setters. Each one looks up an interface, delegates to it if there is one, and otherwise assigns its own field. None of them leaves a trace that a parameter has changed, so by the time a request is about to go out, the object cannot answer whether the paging it holds was made for this search or for a previous one.

The callers make this relevant. The time-selection screen creates the request and fills in the parameters, while the outbound and inbound screens set page-turn and page-round models on a request they keep. Whether any of them currently changes a parameter while old paging is held still has to be checked. Either way, a caller that wants to do so has to remember by itself which fields to reset.

Take a request whose OutDepartTime is "A", on which a page-turn model p is then set, and whose OutDepartTime is finally set to "B". Under the present lines the object holds "B" together with p, and that is all it knows. Under the new lines it still holds "B" and p, but searchRevision has gone from 1 to 2 while pageTurnRevision stays at 1, so hasStalePageTurn returns true. Calling dropStalePaging then sets PageTurn to null and returns true.

The obvious shortcut is to let every parameter setter null both paging fields. I reject it because it changes what existing callers get: code that sets paging first and a parameter afterwards would silently lose the paging. Order of calls is not something the class constrains now, so discarding has to be something the caller asks for.

Another route is to copy all seven parameters whenever paging is set and compare them later. Since the two paging models can be set at different moments, that means two copies of seven values, and the split parameters would need a deep copy that I have no sound way to make here. A counter that moves when a parameter changes, plus the counter value remembered for each paging model, carries the same information in three ints. The price is that going from "A" to "B" and back to "A" counts as two changes, so paging set under the first "A" is reported as outdated. That errs towards dropping a position, not towards using a wrong one.

Setting a parameter to the value it already holds must not count. A screen that writes the same departure time again has not started a new search. With "A" set, p set, and "A" set again, noteSearchParam finds the two equal, searchRevision remains 1, and p is still current. The int and long parameters are boxed on their way into that comparison, Integer against Integer and Long against Long, so equality works by value there as well.

The split parameters are the exception. They are stored by reference, so the same instance can come back with different contents, and comparing it with itself would report no change. I therefore count every hand-over of split parameters except null over null. What cannot be caught is a caller altering the held model in place and never setting it again; the documentation of the new queries says so instead of promising more.

Where the tracking sits matters because of the interface lookup. If it stood next to the field assignment, a setter whose lookup finds an interface would return before reaching it. For the paging setters that would be harmful: a model just handed over would keep an old revision and look outdated at once. So the tracking comes first in each setter, ahead of the lookup. It touches only the private counters, and the index, the arguments and the early return stay as they are.

For the same reason the new queries read paging through getPageTurn and getPageRound, and the discard goes through setPageTurn and setPageRound with null. Whatever an interface does for those accessors then applies to the new operations too. The two paging models are judged separately: if a fresh page-turn model is set after a change but the page-round model is not, only the latter is dropped.

Changing both departure times is probably the commonest refinement, so it gets one operation, changeDepartTimes, which calls the two existing setters and then dropStalePaging. It returns whether anything was discarded. It compares no dates and parses nothing, because both times are plain strings here, and a null return time is stored as it is given. Paging that was already outdated before the call goes as well, which is what a caller starting a new search wants.

The field names of this class look like the names used in the request body, so anything I add must not end up there. The three counters are transient, which the usual serializers honour, and the new queries start with "has" so that a serializer working from getters does not take them for properties. A consequence is that a copy made by serialization starts with all counters at zero, and any paging it carries counts as current. A caller should therefore discard before passing the request on, and the comment on the counter records this.

A test should pin down that a fresh request with parameters but no paging reports nothing outdated, that each of the seven parameters makes held paging outdated when it changes, and that repeating an equal value does not. It should also cover the split parameters being set again with the same instance, and one paging model renewed while the other is not. After discarding, a second call should return false, since a null model is never outdated.

The last thing to pin down is what does not move: setting a new departure time alone must leave both paging models in place, because existing callers rely on the setters doing nothing more. Two comments also need care. The one on PageRound has to say that each paging model is tracked on its own, and the description at the top has to mention the tracking, since otherwise it would suggest that a setter does nothing beyond delegating or assigning.

@@ -5,6 +5,11 @@
  * on the next even one, and asks ASMUtils for an interface under this class's key and that index.
  * When one is found, the call goes to its accessFunc with the same index, the boxed arguments and
  * this; otherwise the field is read or written directly.
+ *
+ * The page-turn and page-round models mark a position in the results of one particular search.
+ * Every setter therefore first notes, before the lookup, whether the search parameters change or
+ * which state of them a paging model is set for. Paging that predates the current parameters stays
+ * in place until the caller asks for it to be dropped; no setter discards it by itself.
  */
 package com.eltatro.train.model.business;
 
@@ -53,9 +58,27 @@
     private TPPageTurnModel PageTurn;
 
     /**
-     * Set and read independently of PageTurn; nothing in this class keeps the two in step.
+     * Set and read independently of PageTurn; each of the two is tracked against the search
+     * parameters on its own.
      */
     private TrainPageRoundModel PageRound;
+
+    /**
+     * Counts the changes made to the search parameters through their setters. It is only compared
+     * with the two revisions below. All three are transient to stay out of the request data; a copy
+     * made by serialization starts with them at zero, so paging it carries counts as current.
+     */
+    private transient int searchRevision;
+
+    /**
+     * Value of searchRevision when PageTurn was last set.
+     */
+    private transient int pageTurnRevision;
+
+    /**
+     * Value of searchRevision when PageRound was last set.
+     */
+    private transient int pageRoundRevision;
 
     public String getBusinessType() {
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 1) != null) {
@@ -67,6 +90,9 @@
     }
 
     public void setBusinessType(String businessType) {
+        // Noted ahead of the lookup, here and in the other setters, so that a change is counted
+        // whether or not an interface takes over the call.
+        noteSearchParam(BusinessType, businessType);
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 2) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 2).accessFunc(2, new Object[]{businessType}, this);
             // Returning here skips the assignment, so when an interface is found the field keeps
@@ -86,6 +112,7 @@
     }
 
     public void setOrderType(int orderType) {
+        noteSearchParam(OrderType, orderType);
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 4) != null) {
             // The int is boxed as an Integer to fit the Object array; for example, order type 2 is
             // passed as Integer 2.
@@ -105,6 +132,7 @@
     }
 
     public void setOrderID(long orderId) {
+        noteSearchParam(OrderID, orderId);
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 6) != null) {
             // Boxed as a Long, matching what the getter at index 5 unboxes.
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 6).accessFunc(6, new Object[]{new Long(orderId)}, this);
@@ -122,6 +150,11 @@
     }
 
     public void setSplitParam(TrainSplitParamModel splitParam) {
+        // The model is held by reference and the same instance may come back with other contents,
+        // so every hand-over counts as a change except null over null.
+        if (SplitParam != null || splitParam != null) {
+            searchRevision++;
+        }
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 8) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 8).accessFunc(8, new Object[]{splitParam}, this);
             return;
@@ -139,6 +172,7 @@
     }
 
     public void setSearchType(int searchType) {
+        noteSearchParam(SearchType, searchType);
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 10) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 10).accessFunc(10, new Object[]{new Integer(searchType)}, this);
             return;
@@ -156,6 +190,7 @@
     }
 
     public void setOutDepartTime(String outDepartTime) {
+        noteSearchParam(OutDepartTime, outDepartTime);
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 12) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 12).accessFunc(12, new Object[]{outDepartTime}, this);
             return;
@@ -173,6 +208,7 @@
     }
 
     public void setReturnDepartTime(String returnDepartTime) {
+        noteSearchParam(ReturnDepartTime, returnDepartTime);
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 14) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 14).accessFunc(14, new Object[]{returnDepartTime}, this);
             return;
@@ -189,6 +225,8 @@
     }
 
     public void setPageTurn(TPPageTurnModel pageTurn) {
+        // A model handed over now is taken to belong to the parameters held now.
+        pageTurnRevision = searchRevision;
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 16) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 16).accessFunc(16, new Object[]{pageTurn}, this);
             return;
@@ -204,6 +242,8 @@
     }
 
     public void setPageRound(TrainPageRoundModel pageRound) {
+        // As for the page-turn model, but remembered separately.
+        pageRoundRevision = searchRevision;
         if (ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 18) != null) {
             ASMUtils.getInterface("b3024f3453a8f8bbde0b8a014f1ea4bf", 18).accessFunc(18, new Object[]{pageRound}, this);
             return;
@@ -211,4 +251,70 @@
         // The last pair, indices 17 and 18; the pairs run getter then setter in declaration order.
         PageRound = pageRound;
     }
+
+    /**
+     * Tells whether the held page-turn model was set before the search parameters last changed, and
+     * so marks a position in the results of an earlier search.
+     * <p>
+     * Changes made inside the split parameters are noticed only once they are set again.
+     *
+     * @return true if a page-turn model is held and a search parameter has changed since it was set
+     */
+    public boolean hasStalePageTurn() {
+        return getPageTurn() != null && pageTurnRevision != searchRevision;
+    }
+
+    /**
+     * Tells the same for the page-round model, with the same limit on the split parameters.
+     *
+     * @return true if a page-round model is held and a search parameter has changed since it was
+     * set
+     */
+    public boolean hasStalePageRound() {
+        return getPageRound() != null && pageRoundRevision != searchRevision;
+    }
+
+    /**
+     * Sets each paging model that predates the current search parameters to null. A model set since
+     * the last change is kept, even when the other one is dropped.
+     *
+     * @return true if at least one of the two models was dropped
+     */
+    public boolean dropStalePaging() {
+        boolean dropped = false;
+        if (hasStalePageTurn()) {
+            // Through the setter, so that the lookup at index 16 applies here as well.
+            setPageTurn(null);
+            dropped = true;
+        }
+        if (hasStalePageRound()) {
+            setPageRound(null);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Moves the search to other departure times and drops the paging that no longer belongs to it.
+     * When both times equal the ones already held, current paging is kept.
+     *
+     * @param outDepartTime    outbound departure time, stored as given
+     * @param returnDepartTime return departure time, stored as given; may be null
+     * @return true if at least one paging model was dropped
+     */
+    public boolean changeDepartTimes(String outDepartTime, String returnDepartTime) {
+        setOutDepartTime(outDepartTime);
+        setReturnDepartTime(returnDepartTime);
+        return dropStalePaging();
+    }
+
+    /**
+     * Counts a change of the search parameters unless the given value equals the held one.
+     */
+    private void noteSearchParam(Object held, Object given) {
+        boolean same = held == null ? given == null : held.equals(given);
+        if (!same) {
+            searchRevision++;
+        }
+    }
 }
